The fault service looks up the FaultService session bean once, when the singleton is built. If the fault server is down or unreachable at that moment, the error dialog appears and the stub stays null for the rest of the session. Every fault operation then has nothing to talk to, and the only cure is restarting the client. Add a way to retry the connection while the application is running. Also let a retry run quietly, without error dialogs, so that background or repeated attempts don't swamp the user with popups. Callers should be able to ask whether a stub is currently available.

Today the private constructor does all the server work. When `CZAAppController.SIMULATING` is false, it copies the framework event manager and assigns `faultBean = getFaultService()`. `getFaultService` builds the JNDI context from `getServerLocation()`, looks up "FaultService", casts the result to `FaultServiceHome` and calls `create()`. Every failure path shows a `CZFWOptionDialog` error, prints to standard out and leaves the bean null. The null-from-create case returns null explicitly. The remote and create exceptions fall through to `return faultBean` with it still null. The outer catch builds its message from "initialContext", "checkBean" and the server location, shows it, and prints the stack trace.

Nothing ever calls `getFaultService` again. The instance is a static final field, so the constructor runs exactly once per class load. A client started before the fault server, or one that lost the server during its first lookup, stays without a stub until restart. `getServiceStub` keeps returning null. The action bag code casts that value straight to `FaultService`, so it gets null as well, and the operation objects built by add, modify, delete, get, list and sync all work against this same null.

What I want is a public way to repeat the lookup on the existing singleton. I don't want to replace the singleton, because many places hold on to `CZSFaultService.instance()` or store it in fields, such as the receiver base class and the base object model. A fresh instance would not reach them. Updating the bean field inside the one instance means every later `getServiceStub()` call sees the new stub with no change at the call sites.

The second half of the need is the dialogs. The constructor path should keep popping a dialog on failure, since that is what the user sees at startup today. But a retry that runs from a timer, or that a user triggers again and again while the server is still down, should not pop a new modal error each time. So the lookup needs a switch that only controls the `CZFWOptionDialog.showError` calls. I am keeping the `System.out.println` lines and the `printStackTrace` unconditional, so a quiet retry still leaves the same trace in the console as a loud one. I'll give `getFaultService` a boolean `showErrors` parameter and wrap each of the four `showError` calls in it. The constructor passes true, which keeps its behaviour identical to what it is now.

On top of that I add a public `reconnect(boolean showErrors)`. When simulating it returns false and does nothing, matching the constructor, which skips the lookup entirely in that mode. Otherwise it calls `getFaultService(showErrors)`. If that produces a bean, the field is replaced. If it produces null, the existing field is left alone. The return value says whether this attempt produced a bean. I considered overwriting the field with null on failure, but a stub that already works should not be thrown away just because a fresh lookup hiccupped. For the same reason the result reports the attempt itself, not just "is there some stub", so a caller retrying after a suspected server restart learns whether the new lookup actually succeeded.

Alongside it, a small `isConnected()` returns whether `faultBean` is non-null. Callers could compare `getServiceStub()` with null themselves. But a named query reads better at the menu and action level, which is where a "retry" action would probably sit. It also matches how the class already exposes its other state through accessors.

Threading needs a thought. A retry may well be kicked off from a background thread, while the Swing thread and the operation objects read the stub through `getServiceStub()`. I make `reconnect` synchronized so two overlapping retries don't both run lookups and race on the assignment. I make the field volatile so a reader on another thread sees the new reference once it is assigned. Reads stay unsynchronized. That is enough for a single reference swap, and it keeps `getServiceStub` as cheap as it is now.

I also have to fix comments that would otherwise become false. The comment in `getServiceStub` says it returns null when simulating or when the connection failed. That is now true only until a successful reconnect. The comment in the RemoteException catch says failures are reported; reported now means printed always and shown only when asked. The javadoc of `getFaultService` says it displays an error to the user, which is now conditional. The field comment should say the stub can be replaced by a reconnect.

Here is a worked example with the fault server down at startup and up a minute later. Under the present code the constructor hits the outer catch. The user sees the "initialContext" text, a newline, then "checkBean" followed by the location, and `faultBean` stays null. A minute later, `CZSFaultService.instance().getServiceStub()` still returns null, and there is no call that can change that. Under the new code the startup behaviour is identical, because the constructor passes true. A minute later, `reconnect(false)` runs the lookup; the lookup succeeds, so `faultBean` is assigned, the call returns true, `isConnected()` returns true, and `getServiceStub()` returns the new bean.

A second example has the server still down when `reconnect(false)` runs. The outer catch builds `errorString` as before but skips the dialog. It still prints the "initialContext" text and the stack trace, and the method returns null. `reconnect` leaves `faultBean` as it was, null here, and returns false. With `reconnect(true)` the same attempt shows exactly the dialog the constructor would have shown.

On edge cases: the create-returned-null path returns null early, and that is fine, since `reconnect` only checks the returned reference. The `eventManager` is set only in the constructor and only when not simulating. A reconnect in non-simulating mode therefore already has it, and I don't touch it. The startTraps path reads the event manager through `getEventManager()`, so it is unaffected. Calling `reconnect` from inside static initialization is not a concern, because the method needs the instance to exist. `getServerLocation()` is re-read on each attempt, so a user who changes their service location for "FaultService", or a changed FSHome property, is honoured on the next retry. I think that is the desirable behaviour.

Nothing in the existing call sites changes. `instance()`, `makeRequest`, `getServiceStub`, `getEventManager` and the request methods keep their signatures. `getFaultService` is private, so its new parameter affects only the constructor and the new method. The error strings, their keys and the JNDI name stay as they are. No server protocol or stored setting is touched.

A test should pin down several things. With simulating on, `reconnect` returns false and `getServiceStub()` stays null. With a failing context and `showErrors` false, no dialog is raised, the output is still printed and the result is false. A failed attempt after a successful one leaves the earlier stub in place. A successful attempt after a failed startup makes `isConnected()` true and `getServiceStub()` non-null. I'd also confirm that the constructor path still shows the dialog, since it passes true.

@@ -80,7 +80,8 @@
       if (!CZAAppController.SIMULATING)
       {
          eventManager = CZFWSubscriber.eventManager;
-         faultBean = getFaultService();
+         // The first lookup always reports failures in a dialog. A later reconnect may be quiet.
+         faultBean = getFaultService(true);
       }
 
       // this sets up the alarm colors used consistently in this package
@@ -129,9 +130,12 @@
    /**
     * Create an instance of the FaultService remote ejb session bean
     * which allows fault requests to be sent to the fault server.
-    * Display an error to the user if there is problem connecting.
-    */
-   private FaultService getFaultService() 
+    * Display an error to the user if there is problem connecting,
+    * unless showErrors is false. Failures are printed either way.
+    *
+    * @param showErrors true to show connection failures in an error dialog
+    */
+   private FaultService getFaultService(boolean showErrors) 
    {
       FaultService faultBean = null;
       try {
@@ -147,8 +151,10 @@
             // A null result from create is reported as a connection error, and the method returns
             // null at once.
             if (faultBean == null) {
-               CZFWOptionDialog.showError(new JFrame(), 
-                  getErrorString("connectError"));
+               if (showErrors) {
+                  CZFWOptionDialog.showError(new JFrame(), 
+                     getErrorString("connectError"));
+               }
                System.out.println(
                   getErrorString("connectError"));
                return null;
@@ -156,10 +162,12 @@
          }
          catch (RemoteException re)
          {
-            // Remote and create failures are reported but not rethrown. faultBean stays null and
-            // is returned as null.
-            CZFWOptionDialog.showError(new JFrame(), 
-               getErrorString("serviceStub"));
+            // Remote and create failures are printed, shown in a dialog only when showErrors is
+            // true, and not rethrown. faultBean stays null and is returned as null.
+            if (showErrors) {
+               CZFWOptionDialog.showError(new JFrame(), 
+                  getErrorString("serviceStub"));
+            }
             System.out.println(
                getErrorString("serviceStub"));
             System.out.println("Error: " + 
@@ -168,8 +176,10 @@
          }
          catch (CreateException ce)
          {
-            CZFWOptionDialog.showError(new JFrame(), 
-               getErrorString("createException"));
+            if (showErrors) {
+               CZFWOptionDialog.showError(new JFrame(), 
+                  getErrorString("createException"));
+            }
             System.out.println(
                getErrorString("createException"));
             System.out.println("Error: " + 
@@ -185,7 +195,9 @@
             getErrorString("initialContext") + "\n" + 
             getErrorString("checkBean") + 
             getServerLocation();
-         CZFWOptionDialog.showError(new JFrame(), errorString);
+         if (showErrors) {
+            CZFWOptionDialog.showError(new JFrame(), errorString);
+         }
          System.out.println(
             getErrorString("initialContext"));
          e.printStackTrace();
@@ -200,9 +212,47 @@
     */
    public Object getServiceStub()
    {
-      // Returns null when simulating or when the connection failed, so operation objects that cast
-      // this value must handle a null stub.
+      // Returns null when simulating, or when the connection failed and no later reconnect has
+      // succeeded, so operation objects that cast this value must handle a null stub.
       return faultBean;
+   }
+
+
+   /**
+    * Look up the FaultService session bean again, for example after the
+    * fault server was unavailable when this service was first created.
+    * On success the new bean replaces the current stub. On failure the
+    * current stub, if any, is kept. Failures are always printed.
+    *
+    * @param showErrors true to show connection failures in an error dialog,
+    *        false to retry quietly
+    * @return true if this attempt obtained a bean; always false when simulating
+    */
+   public synchronized boolean reconnect(boolean showErrors)
+   {
+      // Simulation never talks to the server, as in the constructor.
+      if (CZAAppController.SIMULATING)
+      {
+         return false;
+      }
+
+      FaultService bean = getFaultService(showErrors);
+      if (bean != null)
+      {
+         faultBean = bean;
+      }
+      return bean != null;
+   }
+
+
+   /**
+    * Tell whether a stub to the fault server is currently available.
+    *
+    * @return true if getServiceStub would return a non-null bean
+    */
+   public boolean isConnected()
+   {
+      return faultBean != null;
    }
    
 
@@ -372,8 +422,9 @@
 
    /**
     * Stub on the server side that receives Fault requests.
-    */
-   private FaultService faultBean = null;
+    * It may be replaced by a later reconnect, possibly from another thread.
+    */
+   private volatile FaultService faultBean = null;
 
 
    ////////////////////
